The cloud calls in the local document helper (rename, collect, cancel collection, folder info, file info, add history, delete history) each repeat the same steps: build headers, turn the body into text, log the body and the address, and post. A change to how these requests are sent or logged has to be made seven times, and it is easy to miss one. Please have that sequence live in one place, including the requests whose body is only an id. Request bodies, debug log texts, callbacks and public method signatures must stay exactly as they are.

Seven static methods here send a JSON request, and all seven do it by hand. Each one calls CommonUtils.buildHeaders, ends up with a paramsJson string, writes that string to the debug log, writes the address to the debug log, and hands everything to CallbackDispatcher.postTagged. Only the address, the body and the callback carry any meaning of their own. The rest is the same five statements, copied from method to method.

The cost shows up when someone wants to alter that sequence. Adding a header step, or logging the body differently, means finding seven copies and treating them alike. The copies already differ slightly: some address lines start with a name, such as "renameCloudFolder url=", while cancelCloudCollection and deleteRecentRecord log a bare "url=". That kind of drift is hard to tell apart from a deliberate choice.

Three of the methods repeat even more. fetchFolderInfo, fetchFileInfo and deleteRecentRecord each create a JSONObject, put one "id" in it, and catch JSONException by printing the stack trace. Apart from the address, the log label and the callback, the only difference between them is the type of the id. The two lookups send String.valueOf of the id, while deleteRecentRecord puts the int itself.

I want two small private methods. postJson takes the context, the address, the log label, the finished body text and the callback, and performs the shared sequence. postById builds the body that holds only an id and passes it on to postJson. With those, each lookup becomes a single call, and deleteRecentRecord goes straight from its signature to its callback.

I make postJson accept a String rather than a JSONObject because of cancelCloudCollection. That method fills a HashMap and serialises it with JsonUtils.toJson, where the others use JSONObject.toString. For one numeric string the two probably give identical text, but that depends on how JsonUtils is configured, and a cleanup should not lean on it. Taking the finished text lets every caller keep the serialiser it has today.

The id type is the one place where a careless merge would change what goes over the wire. If postById took an int and always stringified it, deleteRecentRecord would begin sending a quoted value; if it always sent a number, the lookups would lose their quotes. Declaring the parameter as Object leaves that decision with the caller. An int argument is boxed to Integer, and JSONObject writes an Integer without quotes, just as it does for the int it receives now.

Take fetchFileInfo with id 34. Under the present lines the body is {"id":"34"}, and the log gets "paramsJson={"id":"34"}" followed by a line starting "getFileInfo url=". Under the new lines String.valueOf(34) reaches postById as a String, the body is again {"id":"34"}, and postJson composes the second line from the label "getFileInfo url", an equals sign and the address. The text is the same.

Take deleteRecentRecord with the same 34. Today the body is {"id":34} and the address line starts with a plain "url=". Afterwards the Integer gives {"id":34} again, and the label "url" yields the same prefix. Setting these two cases side by side is the best check that the shared method has not flattened a real difference between the endpoints.

The label is an explicit argument so that the log texts survive. I could derive a name from the address or settle on one wording for all seven, but either would alter output that someone may be filtering on. It would also blur the odd cases: addHistoryRecord logs "addRecentRecord url=", which matches neither its method name nor ApiUrls.addHistory. Passing the label keeps such wording where it can be seen and leaves any renaming for another day.

I leave the bodies with more than a plain id where they are. renameCloudFolder puts five fields, collectCloudFolder puts an id and a type, and addHistoryRecord adds endReadTime only when readSTime is above zero. With id 7 and readSTime 0 it sends {"id":7}, and it still will. A varargs or map-based builder could absorb the try blocks too, but it would hide the field names behind pairs of arguments, and JSONObject does not treat null values the same way when it is built from a map. That is a poor trade for a few lines.

One ordering detail does shift. Today buildHeaders runs before the body is assembled, and with the shared method it runs after. Both happen in the same synchronous call, just ahead of the post, and assembling the body only reads arguments and formats them, so I see nothing that the headers could pick up differently. Within the shared sequence the order holds: body log, then address log, then post.

Callers should notice nothing. The seven methods keep their names, parameters and visibility, so the popups that cancel, collect and delete, and the fragment that passes getActivity() to fetchFileInfo, compile as before. The context is forwarded untouched, so a null one reaches buildHeaders just as it does now. The callbacks are passed through as the same objects, and their bodies are not touched. In cancelCloudCollection the url local stays because its callback logs it, whereas deleteRecentRecord has no further need of one.

I place both private methods right after the two lookups, since those are the plainest users and a reader meets the pattern there first. Each gets a short comment in the style of its neighbours. The one on postById states that the id goes out as a string or a number depending on what is passed, because that is the detail a later maintainer would be tempted to tidy away. The existing comment saying that fetchFileInfo has the same request shape as fetchFolderInfo remains true.

A test for this should pin the body text and the address for each of the seven methods, with particular attention to the quoted id in the lookups and in cancelCloudCollection, and the unquoted one in deleteRecentRecord, collectCloudFolder and addHistoryRecord. A case with readSTime at zero and one above zero would cover the optional field. Capturing the request probably needs a stand-in for CallbackDispatcher, because postTagged is static; how easily that can be arranged still has to be checked.

@@ -306,7 +306,6 @@
      */
     public static void renameCloudFolder(final Context context, final String inputName, final CloudFile cloudFile, final BaseFileListener baseFileListener) {
         final String url = ApiUrls.renameCloudFolder;
-        HashMap<String, String> headers = CommonUtils.buildHeaders(context);//请求头
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name", inputName);
@@ -317,10 +316,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String paramsJson = jsonObject.toString();
-        LogUtil.logDebug(TAG, "paramsJson=" + paramsJson);
-        LogUtil.logDebug(TAG, "renameCloudFolder url=" + url);
-        CallbackDispatcher.postTagged(context, url, paramsJson, headers, new HttpCallback() {
+        postJson(context, url, "renameCloudFolder url", jsonObject.toString(), new HttpCallback() {
             @Override
             public void onSuccess(ResponseResult result) {
                 super.onSuccess(result);
@@ -352,13 +348,9 @@
      */
     public static void cancelCloudCollection(final Context context, final int id, final ResultCallback callback) {
         final String url = ApiUrls.removeCollectionCloudFolder;
-        HashMap<String, String> headers = CommonUtils.buildHeaders(context);//请求头
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(id));
-        String paramsJson = JsonUtils.toJson(params);
-        LogUtil.logDebug(TAG, "paramsJson=" + paramsJson);
-        LogUtil.logDebug(TAG, "url=" + url);
-        CallbackDispatcher.postTagged(context, url, paramsJson, headers, new HttpCallback() {
+        postJson(context, url, "url", JsonUtils.toJson(params), new HttpCallback() {
             @Override
             public void onSuccess(ResponseResult result) {
                 super.onSuccess(result);
@@ -390,7 +382,6 @@
      */
     public static void collectCloudFolder(final Context context, int folderId, final int isCollection, final ResultCallback callback) {
         String url = ApiUrls.collectionCloudFolder;
-        HashMap<String, String> headers = CommonUtils.buildHeaders(context);//请求头
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", folderId);
@@ -398,10 +389,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String paramsJson = jsonObject.toString();
-        LogUtil.logDebug(TAG, "paramsJson=" + paramsJson);
-        LogUtil.logDebug(TAG, "collectionCloudFolder url=" + url);
-        CallbackDispatcher.postTagged(context, url, paramsJson, headers, new HttpCallback() {
+        postJson(context, url, "collectionCloudFolder url", jsonObject.toString(), new HttpCallback() {
             @Override
             public void onSuccess(ResponseResult result) {
                 super.onSuccess(result);
@@ -642,35 +630,38 @@
      * Sends the folder id as a string; the response goes straight to the caller's callback.
      */
     public static void fetchFolderInfo(Context context, final CloudFile cloudFile, HttpCallback callback) {
-        String url = ApiUrls.getFolderInfo;
-        HashMap<String, String> headers = CommonUtils.buildHeaders(context);//请求头
+        postById(context, ApiUrls.getFolderInfo, "getFolderInfo url", String.valueOf(cloudFile.getId()), callback);
+    }
+
+    /**
+     * Same request shape as fetchFolderInfo, for a file id.
+     */
+    public static void fetchFileInfo(Context context, final int id, HttpCallback callback) {
+        postById(context, ApiUrls.getFileInfo, "getFileInfo url", String.valueOf(id), callback);
+    }
+
+    /**
+     * Posts a body that holds only "id". The id keeps the type it is passed with: a String is sent
+     * quoted, an Integer as a JSON number. Example: "34" gives {"id":"34"} and 34 gives {"id":34}.
+     */
+    private static void postById(Context context, String url, String urlLabel, Object id, HttpCallback callback) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", String.valueOf(cloudFile.getId()));
+            jsonObject.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String paramsJson = jsonObject.toString();
+        postJson(context, url, urlLabel, jsonObject.toString(), callback);
+    }
+
+    /**
+     * Sends an already serialised JSON body with the common headers, after logging the body and
+     * the address. urlLabel is the text logged before "=" and the address.
+     */
+    private static void postJson(Context context, String url, String urlLabel, String paramsJson, HttpCallback callback) {
+        HashMap<String, String> headers = CommonUtils.buildHeaders(context);//请求头
         LogUtil.logDebug(TAG, "paramsJson=" + paramsJson);
-        LogUtil.logDebug(TAG, "getFolderInfo url=" + url);
-        CallbackDispatcher.postTagged(context, url, paramsJson, headers, callback);
-    }
-
-    /**
-     * Same request shape as fetchFolderInfo, for a file id.
-     */
-    public static void fetchFileInfo(Context context, final int id, HttpCallback callback) {
-        String url = ApiUrls.getFileInfo;
-        HashMap<String, String> headers = CommonUtils.buildHeaders(context);//请求头
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", String.valueOf(id));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String paramsJson = jsonObject.toString();
-        LogUtil.logDebug(TAG, "paramsJson=" + paramsJson);
-        LogUtil.logDebug(TAG, "getFileInfo url=" + url);
+        LogUtil.logDebug(TAG, urlLabel + "=" + url);
         CallbackDispatcher.postTagged(context, url, paramsJson, headers, callback);
     }
 
@@ -681,7 +672,6 @@
     public static void addHistoryRecord(Context context, final int id, final long readSTime) {
 
         String url = ApiUrls.addHistory;
-        HashMap<String, String> headers = CommonUtils.buildHeaders(context);//请求头
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
@@ -690,10 +680,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String paramsJson = jsonObject.toString();
-        LogUtil.logDebug(TAG, "paramsJson=" + paramsJson);
-        LogUtil.logDebug(TAG, "addRecentRecord url=" + url);
-        CallbackDispatcher.postTagged(context, url, paramsJson, headers, new HttpCallback() {
+        postJson(context, url, "addRecentRecord url", jsonObject.toString(), new HttpCallback() {
             @Override
             public void onSuccess(ResponseResult result) {
                 super.onSuccess(result);
@@ -713,18 +700,7 @@
      * On success posts event 7 with the DocBusiImpl tag; a failure is only logged.
      */
     public static void deleteRecentRecord(final Context context, final int id) {
-        final String url = ApiUrls.delHistory;
-        HashMap<String, String> headers = CommonUtils.buildHeaders(context);//请求头
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String paramsJson = jsonObject.toString();
-        LogUtil.logDebug(TAG, "paramsJson=" + paramsJson);
-        LogUtil.logDebug(TAG, "url=" + url);
-        CallbackDispatcher.postTagged(context, url, paramsJson, headers, new HttpCallback() {
+        postById(context, ApiUrls.delHistory, "url", id, new HttpCallback() {
             @Override
             public void onSuccess(ResponseResult result) {
                 super.onSuccess(result);
